Starting the test feed can quietly go wrong. If another feed still holds the port, for example one left over from an earlier run, the new feed cannot start, yet the tests carry on against the old one and its data. If the feed script exits at once, the tests wait the full timeout and fail with only "timed out". The start should fail at once and say why.

Today startFeed stops our own earlier process and launches the feed script with its output discarded. It then calls waitFor(AppHost::reachable), and reachable only checks that something on localhost accepts a connection on the port that feed_server names. Nothing ties that connection to the process just started. Suppose a feed from an earlier run, or one this JVM lost track of, still listens on the port. The new script then cannot bind and exits, but reachable is true on the first check, so startFeed returns. A test that passes its own data file through startFeed then reads the old file's answers, and its assertions fail far from the cause, or pass for the wrong reason.

The second weakness is a feed that dies on its own, for example from a bad data path or a script error. reachable never turns true, and the process is already dead. Still, waitFor goes through all 300 rounds, about 15 seconds, and reports "timed out". Because the output goes to DISCARD, the script's own error message is lost.

I want the start to confirm that the answer comes from the feed it started. Before launching, I assert that nothing answers on the port yet. stopFeed has already waited for our own process to exit, so its socket is closed by then. Anything still answering is a stranger, and the assertion says so with the port number. Then I wait until the port answers or the started process has exited, whichever comes first. If the process is dead, I clear process and running and fail with the data file, the exit code and what the script printed. Getting that printed output means sending it to a temporary log file instead of discarding it, and the file is deleted when the JVM exits. I considered only checking isAlive once the port answers. That misses the stale-server case, because reachable can succeed while the new process is still on its way to dying.

Take a leaked feed on the port. Under the present lines startFeed(dataWith(...)) returns at once and the test talks to the old feed. Under the new lines the assertFalse fails with "something already answers on port …". Now take a script that exits with code 1 on a missing data file. At present that costs 15 seconds and ends in "timed out". With the change, the wait ends in the round after the exit, and fail reports "feed on <data> exited with 1: " followed by the script's traceback. A feed that stays alive but never answers still ends in "timed out", as before. The early return for a feed already running on the same file is untouched.

exitValue is read only after isAlive is false, so it cannot throw. The temporary path uses fully qualified java.nio.file names, the way the file already spells out the android.content.pm types inline. The only new imports are assertFalse and fail from org.junit.Assert.

@@ -1,6 +1,8 @@
 package com.fennoro.lvbp2016;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,16 +93,29 @@
         startFeed(DATA);
     }
 
-    /** Starts the feed on a data file, unless it already runs on that file. */
+    /**
+     * Starts the feed on a data file, unless it already runs on that file. Fails at once if something
+     * else already answers on the feed's port, or if the feed exits before it answers.
+     */
     static void startFeed(String data) throws Exception {
         if (process != null && process.isAlive() && data.equals(running)) {
             return;
         }
         stopFeed();
+        assertFalse("something already answers on port " + port() + ", not the feed started here", reachable());
         running = data;
-        process = new ProcessBuilder("python3", "stubs/feed/feed.py", "--port", String.valueOf(port()), "--data", data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitFor(AppHost::reachable);
+        java.nio.file.Path log = java.nio.file.Files.createTempFile("feed", ".log");
+        log.toFile().deleteOnExit();
+        Process started = new ProcessBuilder("python3", "stubs/feed/feed.py", "--port", String.valueOf(port()), "--data", data)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        process = started;
+        waitFor(() -> reachable() || !started.isAlive());
+        if (!started.isAlive()) {
+            process = null;
+            running = null;
+            fail("feed on " + data + " exited with " + started.exitValue() + ": "
+                    + java.nio.file.Files.readString(log));
+        }
     }
 
     static void stopFeed() throws Exception {
